When a bookmark change on an asset search result fails, the menu can end up showing the wrong state. If the server answers an un-bookmark request with an error, the asset shows as not bookmarked although the server never accepted the change. Quick repeated taps whose requests fail can also leave a state the server never agreed to. After a failure, the menu should show the last state the server is known to hold, and an older request's failure must not disturb a newer tap. The immediate update on tap should stay.

onAssetItemBookMarked works optimistically. It computes the inverse of the effective state, writes it into bookmarkedIds, and then calls bookmarkAsset on Dispatchers.IO. The two failure routes undo that write differently. A thrown exception goes to handleBookMarkError, which stores !bookMarkStatus. A response with isError set stores the constant false, whatever the user asked for. That constant is only right when the failed request was one to add a bookmark.

Take an asset whose interaction.isBookmarked is true and which has no entry in bookmarkedIds. The user taps Bookmark, so bookMarkStatus is false and false is stored. The server answers with isError, and the present code stores false again. The menu now says the asset is not bookmarked, although the change was refused. The next tap computes true and asks the server to add a bookmark that it already holds, so the user needs yet another tap to retry the removal.

Replacing false with !bookMarkStatus in that branch would cure this single case, and it is the smallest change the code suggests. It still rests on the assumption that the state before the tap was one the server had accepted, and nothing stops the user from tapping again while a request is running. Start with a flag of false and tap twice: the first tap stores true, the second stores false. If both calls throw in order, the first handler stores false and the second stores true. The asset then shows as bookmarked although neither request succeeded.

The overlap also hurts when only the older request fails. With a flag of true, the first tap asks for false and the second asks for true. If the error response to the first request arrives after the second tap, it writes false over the newer choice, and a later success of the second request does not correct that, because success writes nothing today. So the cause is broader than one wrong constant: a single Boolean per asset mixes what the user wants with what the server has confirmed.

I therefore separate the two. bookmarkedIds keeps the newest toggle the server accepted, and pendingBookmarks holds the latest toggle whose request is still running. isBookmarkedItem looks at the pending toggle first, then at the accepted one, then at the interaction flag, with a null flag still counting as not bookmarked. Undoing a failure then means dropping the pending toggle, and the right value shows through from underneath. Nobody has to compute what the previous value was.

Both outcomes go through one function, settleBookmark. It records the toggle only if it was accepted, and it clears the pending entry only if that entry is the very toggle being settled. In the first example the refused removal leaves both maps empty, so the flag of true is shown and the next tap asks for false again. In the double failure, the first result leaves the second toggle pending and the second result clears it, so the asset falls back to false. In the third example the late error for the first tap touches nothing, and the second tap's true stays.

Responses can also arrive in a different order from the taps. If the newer request fails first and the older one then succeeds, the older toggle is recorded and shown, which is correct because it is the only one the server took. If both succeed but the older response comes last, it must not replace the newer toggle. That is why each BookmarkToggle carries a number from bookmarkToggleCount, and settleBookmark records an accepted toggle only when its number is higher than the one already stored. The counter starts at 0 and is incremented before use, so the first toggle has number 1 and passes the comparison with the default of 0.

I considered ignoring taps while a request is running, which would avoid the ordering question. It would also swallow a quick correction that works today, so I prefer to keep accepting every tap. What this does not settle is the order in which the server itself processes two overlapping requests; the view model keeps assuming that the last accepted tap wins.

Threading stays as it is now. Both failure paths already return to Dispatchers.Main before touching the map, and the success path now does the same. The optimistic write happens on the calling thread. AssetSearchFragment calls this method, probably from a click handler on the main thread, so plain HashMaps remain enough. A thrown error still goes to ErrorHandler, and an error response is still not reported to the user; I leave that alone because it is a separate decision. The method's signature does not change.

Tests should read the checked state of the Bookmark entry through menuFor. The essential ones are a refused removal with a flag of true, which must show true, and a refused addition with a flag of false, which must show false. Beyond those, I would pin two overlapping taps that both fail, an older failure arriving after a newer tap, and two successes answered in reverse order. One more case should check that the entry shows the new state while the request is still suspended.

@@ -4,8 +4,8 @@
  * and download actions on asset results. The page type is kept in the SavedStateHandle and picks
  * the filter source. On the assets page, hub and category data are collected from searchables into
  * two caches that grow until clearCaches is called. On other pages, filters come from tags.
- * bookmarkedIds holds local bookmark toggles that win over the server's flag, so menus show the
- * state the user last set.
+ * Local bookmark toggles win over the server's flag, so menus show the state the user last set. A
+ * toggle that the server does not accept is dropped again.
  */
 package com.caltavik.android.modules.search
 
@@ -94,10 +94,19 @@
     val refreshes = PublishSubject.create<Boolean>()
 
     /**
-     * Local bookmark state keyed by asset id. An entry here takes precedence over the item's own
-     * interaction flag and stays for the lifetime of the view model.
-     */
-    private val bookmarkedIds: HashMap<String, Boolean> = HashMap()
+     * The newest toggle the server accepted, keyed by asset id. An entry here takes precedence over
+     * the item's own interaction flag and stays for the lifetime of the view model.
+     */
+    private val bookmarkedIds: HashMap<String, BookmarkToggle> = HashMap()
+    /**
+     * The latest toggle per asset id while its request is running. It takes precedence over
+     * bookmarkedIds and is removed once that request succeeds or fails.
+     */
+    private val pendingBookmarks: HashMap<String, BookmarkToggle> = HashMap()
+    /**
+     * Numbers the toggles in the order the user makes them.
+     */
+    private var bookmarkToggleCount = 0
 
     /**
      * Maps hub id to hub name. The first name seen for an id is kept, and insertion order sets the
@@ -160,15 +169,12 @@
     }
 
     /**
-     * Uses the local toggle when one exists; otherwise it uses the server flag, where a null flag
-     * counts as not bookmarked.
+     * Uses the pending toggle when one exists, then the last accepted one; otherwise it uses the
+     * server flag, where a null flag counts as not bookmarked.
      */
     private fun isBookmarkedItem(item: AssetSearchItem): Boolean {
-        return if (bookmarkedIds.containsKey(item.id)) {
-            bookmarkedIds[item.id] ?: false
-        } else {
-            item.interaction.isBookmarked == true
-        }
+        val toggle = pendingBookmarks[item.id] ?: bookmarkedIds[item.id]
+        return toggle?.isBookmarked ?: (item.interaction.isBookmarked == true)
     }
 
 
@@ -484,13 +490,12 @@
             errorRelay.accept(NoInternet.INSTANCE)
             return
         }
-        val bookMarkStatus =
-            !(bookmarkedIds[assetSearchItem.id] ?: (assetSearchItem.interaction.isBookmarked == true))
-        bookmarkedIds[assetSearchItem.id] = bookMarkStatus
-        // On a thrown error the toggle is undone on the main thread, the same thread that made the
-        // optimistic write.
+        val toggle = BookmarkToggle(++bookmarkToggleCount, !isBookmarkedItem(assetSearchItem))
+        pendingBookmarks[assetSearchItem.id] = toggle
+        // Every outcome is settled on the main thread, the same thread that made the optimistic
+        // write.
         fun handleBookMarkError(t: Throwable) {
-            viewModelScope.launch(Dispatchers.Main) { bookmarkedIds[assetSearchItem.id] = !bookMarkStatus }
+            viewModelScope.launch(Dispatchers.Main) { settleBookmark(assetSearchItem.id, toggle, false) }
             ErrorHandler.handle(t)
         }
         viewModelScope.launchWithHandler(
@@ -498,14 +503,28 @@
             {
                 val response = searchDataRepository.bookmarkAsset(
                     assetId = assetSearchItem.id,
-                    isBookmark = bookMarkStatus
-                )
-                if (response.isError) {
-                    withContext(Dispatchers.Main) { bookmarkedIds[assetSearchItem.id] = false }
+                    isBookmark = toggle.isBookmarked
+                )
+                withContext(Dispatchers.Main) {
+                    settleBookmark(assetSearchItem.id, toggle, !response.isError)
                 }
             },
             ::handleBookMarkError
         )
+    }
+
+    /**
+     * Ends a bookmark request. An accepted toggle is recorded unless a newer one was accepted
+     * before it. A rejected toggle is only dropped, so the last accepted state shows again.
+     */
+    private fun settleBookmark(assetId: String, toggle: BookmarkToggle, accepted: Boolean) {
+        if (accepted && toggle.number > (bookmarkedIds[assetId]?.number ?: 0)) {
+            bookmarkedIds[assetId] = toggle
+        }
+        // A newer toggle may be pending by now, and only its own request may end it.
+        if (pendingBookmarks[assetId] === toggle) {
+            pendingBookmarks.remove(assetId)
+        }
     }
 
     /**
@@ -596,6 +615,11 @@
         else -> topResultsVo.total == 0
     }
 
+    /**
+     * One tap on Bookmark: its position in the order of taps and the state it asks for.
+     */
+    private class BookmarkToggle(val number: Int, val isBookmarked: Boolean)
+
     interface ViewModelFactory : ViewModelCreator<LearnerSearchViewModel>
 
     /**
